Changing the avatar on the personal-info screen breaks too easily. A picker reply with no data or an empty image list crashes the screen. A path that points to no usable file is still sent, and the user only sees a network-error toast. Tapping the head row again during an upload can start a second upload. The user gets no sign of which image is being uploaded, and a failure leaves no clear state behind. The overlay and helpers are also rebuilt on every resume, including the one right after the picker returns. Please make the avatar change one checked, single-at-a-time flow that previews the pick and rolls back cleanly on failure.

Today initView does two jobs. It fetches the helpers (SharedPreferenceUtil, ImageGlide, HttpMethod and the LoadingProgressUtil bound to flPersonSetView) and reads userName, mobile and headUri from preferences. onCreate and onResume both call initView and then initEvent. The existing comment already admits that on first launch this runs twice in a row.

The double run matters most after the picker. Android delivers onActivityResult before onResume. So uploadAvatar calls showView on the current loadingProgressUtil, and straight after that onResume runs initView, which assigns loadingProgressUtil again from LoadingProgressUtil.getIntance(this, flPersonSetView). If that factory hands back a fresh helper, the later dismiss in the callbacks reaches a different instance from the one that showed the overlay. The overlay would then stay up for good. I can't rule that out from here, so the safe course is to fetch the helpers once. I split the work: initView keeps the title and the helper setup and runs only from onCreate. A new loadUserInfo reads the three preference values and runs from onResume together with initEvent. onResume always follows onCreate, so the first display happens exactly once, and values saved while the screen was hidden still show on return. The phone masking in initEvent still works on a freshly read value each time, because loadUserInfo overwrites phoneNum before initEvent masks it.

The picker result handling has real crash paths. With RESULT_OK the code calls data.getStringArrayListExtra("data").get(0) with no checks. A null Intent, a missing extra or an empty list throws, either a NullPointerException or an IndexOutOfBoundsException. I guard once at the top: if the request code is not CHANGE_AVATAR, or data is null, nothing happens. That matches today's behaviour for a cancelled pick, which usually carries no Intent. For RESULT_OK I read the list into a local, and when it is null or empty I show a toast ("未获取到所选图片") instead of indexing into it. The 1000 branch still reads the "img" extra and hands it to uploadAvatar, which now checks the path itself.

Those checks belong at the top of uploadAvatar, not in the callers, so that both result codes go through the same rules. An empty or null path gets the same "no image" toast. Otherwise I build the File and require isFile, canRead and a non-zero length before anything happens. Today a missing file still brings up the overlay and builds a multipart body. OkHttp probably reads the file only when it writes the body on the io thread, so the failure comes back through onError as the generic internet_error toast, which blames the network for a bad pick. After the change, a path like /sdcard/x.jpg that does not exist gives "所选图片不可用，请重新选择", and no overlay or request is ever started. I chose not to add a size limit. The server's accepted size is not known here, and guessing one could reject images it takes today.

Next is single-flight behaviour. A boolean uploading field marks an avatar change as running, from the start of the upload until either request path ends. The ll_userHead case in onClick checks it first and shows "头像正在上传，请稍候" instead of asking for the permission or opening the picker. uploadAvatar also returns early if the flag is set, so a result that somehow arrives during an upload cannot start a parallel one. I considered keeping the rx Subscription and cancelling the running upload when a new pick arrives. But cancelling the first request does not undo a file the server may already have stored, and the simpler rule of refusing a second change is easier to reason about.

The permission flow opens the picker route from two places, the granted branch in onRequestPermissionsResult and the else branch in onClick. Both use identical route and request-code lines. I pull those two lines into a private openAvatarPicker so the route string and CHANGE_AVATAR live in one spot, and the comment in the permission callback now points at that shared behaviour. The route, the request code and the toast on denial stay exactly as they are.

For feedback I preview the pick at once. Before showing the overlay, uploadAvatar stores the current drawable of imaHead in a previousAvatar field. It then loads the local path through imageGlide.loadWithErrorAndHolder, the same call the file already uses for headUri. Glide probably accepts a plain file path string the same way it accepts a URL, which is what the 1000 branch's "img" path suggests the picker delivers. The preview would be wiped at once by the onResume that follows onActivityResult, because initEvent reloads headUri into imaHead. So initEvent now skips the avatar reload while uploading is set. The name and masked phone are still refreshed.

Rollback and cleanup go into a single finishUpload(boolean success). It clears uploading, restores the previous avatar when success is false, drops previousAvatar and dismisses the overlay. Restoring works in two ways. If headUri holds a stored address, I reload it through imageGlide, as initEvent would. If headUri is empty, imaHead was never touched by Glide, so the drawable I saved is the layout's own default. Putting it back with setImageDrawable is safe, and if it was null the view simply goes back to empty. headUri at that moment is the value loadUserInfo read on the resume after the pick, so it is the current stored avatar.

Every place that used to call loadingProgressUtil.dismiss now calls finishUpload, which keeps the old rule that the overlay comes down in each final branch. That covers onError and the non-200 branch of the upload, and onError and the non-200 branch of updateAvatar with finishUpload(false), and the success branch of updateAvatar with finishUpload(true). The toasts in those branches stay the same and still come before the dismissal. In the success branch I also assign headUri the returned address next to saveString("headUri", …). The field then matches preferences at once, instead of depending on the next resume.

updateAvatar has its own crash point. It calls data.get(0) on the list from the upload reply without checking it. A 200 reply with a null or empty list would throw on the main thread and leave the overlay and the uploading flag stuck. I check for that at the top of updateAvatar. If it fails, I show "头像上传失败，请重试" and call finishUpload(false), so the preview is rolled back and the screen can be used again. The request itself and the order of both calls stay the same: one multipart part in a one-element list, then the first returned URL sent to the profile update.

The new code needs android.text.TextUtils for the empty-string checks and android.graphics.drawable.Drawable for the saved avatar, so both imports come in. The file header comment and the initView and onResume comments describe the old double run and the old dismiss points, so I rewrite them. The comment on the loadingProgressUtil field still holds, since the overlay is still dismissed in each final branch, now through finishUpload.

Nothing outside this class is affected. Other code only opens this activity by class, from a head-image click elsewhere and from an account flow test that waits for this screen, and the public members that change, onClick and onRequestPermissionsResult, keep their signatures. A test should check several cases. A RESULT_OK reply with an empty "data" list gives the toast, no overlay and no crash. A 1000 reply whose "img" path does not exist sends no request. A second tap on ll_userHead during an upload does not open the picker. A failed upload returns imaHead to the stored headUri and clears the in-progress state. A successful one leaves the returned address in both preferences and the view after the next onResume.

@@ -1,20 +1,24 @@
 /*
  * Shows the stored user's name, masked phone number and avatar, and lets the user replace the
- * avatar. initView reads those values from SharedPreferenceUtil and initEvent writes them into the
- * views; both run on create and again on every resume. Tapping the head row checks the camera
- * permission, then opens a picker route for a result. onActivityResult takes the chosen path, and
- * uploadAvatar posts the file. updateAvatar sends the returned URL back to the server, then shows
- * it and stores it under headUri. A loading view over flPersonSetView stays up from the start of
- * the upload until a request path ends.
+ * avatar. initView fetches the helpers once on create; on every resume loadUserInfo reads the
+ * values from SharedPreferenceUtil and initEvent writes them into the views. Tapping the head row
+ * checks the camera permission, then opens a picker route for a result; it is refused while an
+ * avatar change is still running. onActivityResult takes the chosen path, and uploadAvatar checks
+ * that it names a usable file, previews it in imaHead and posts it. updateAvatar sends the
+ * returned URL back to the server, then shows it and stores it under headUri. A loading view over
+ * flPersonSetView stays up from the start of the upload until finishUpload ends it, which also
+ * restores the previous avatar when a request fails.
  */
 package com.velrafen.shop.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -92,6 +96,16 @@
      * each final branch of the two requests.
      */
     private LoadingProgressUtil loadingProgressUtil;
+    /**
+     * Set from the start of an upload until finishUpload runs; while set, no second avatar change
+     * can start and initEvent leaves the preview in imaHead alone.
+     */
+    private boolean uploading;
+    /**
+     * What imaHead showed before the preview of a picked image; put back by finishUpload after a
+     * failure when no stored address exists.
+     */
+    private Drawable previousAvatar;
     private String headUri;
     private String userName;
     /**
@@ -109,25 +123,29 @@
         setContentView(R.layout.activity_user_infor);
         ButterKnife.bind(this);
         initView();
-        initEvent();
-    }
-
-    /**
-     * Runs from both onCreate and onResume, so the preferences and helpers are fetched again each
-     * time the screen returns to the front; on first launch this happens twice in a row.
+    }
+
+    /**
+     * Runs once from onCreate. The helpers fetched here, in particular the loading overlay, are
+     * kept for the life of the screen, so an upload started from onActivityResult is dismissed
+     * through the same instance that showed it even though onResume runs in between.
      */
     private void initView() {
         tvWaitAssessTitleName.setText("个人信息");
         sharedPreference = SharedPreferenceUtil.getInstance(this);
+        imageGlide = ImageGlide.getInstance();
+        httpMethod = HttpMethod.getInstance(this);
+        loadingProgressUtil = LoadingProgressUtil.getIntance(this, flPersonSetView);
+    }
+
+    /**
+     * Reads the stored name, phone number and avatar address. Runs on every resume, including the
+     * first one right after onCreate, so values saved while this screen was hidden appear on return.
+     */
+    private void loadUserInfo() {
         userName = sharedPreference.getString("userName");
         phoneNum = sharedPreference.getString("mobile");
         headUri = sharedPreference.getString("headUri");
-        imageGlide = ImageGlide.getInstance();
-        httpMethod = HttpMethod.getInstance(this);
-        loadingProgressUtil = LoadingProgressUtil.getIntance(this, flPersonSetView);
-
-
-
     }
 
 
@@ -143,8 +161,9 @@
             phoneNum = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             tvPhoneNum.setText(phoneNum);
         }
-        // An empty stored address is skipped like a null one, leaving imaHead untouched.
-        if (headUri != null&&!"".equals(headUri)) {
+        // An empty stored address is skipped like a null one, leaving imaHead untouched. While an
+        // upload runs, imaHead keeps the preview of the picked image instead.
+        if (headUri != null&&!"".equals(headUri) && !uploading) {
             imageGlide.loadWithErrorAndHolder(imaHead, this, headUri);
         }
 
@@ -155,8 +174,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reading here makes a name or avatar saved to preferences while this screen was hidden
-        // appear on return.
-        initView();
+        // appear on return; on first launch this is the only time the values are shown.
+        loadUserInfo();
         initEvent();
     }
 
@@ -177,13 +196,20 @@
         // The request code must match the one used in onClick. Any other outcome shows the camera
         // toast, including a denial or the empty result of an interrupted request.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == Constants.PERMISSION_CAMERA_REQUEST_CODE) {
-            // Uses the same route and request code as the already-granted branch in onClick, so
-            // the picker's result reaches onActivityResult either way.
-            ActivityRoute activityRoute = (ActivityRoute) Router.getRoute("activity://pickOrTaskImage/1");
-            activityRoute.withOpenMethodStartForResult(this, CHANGE_AVATAR).open();
+            // Opens the same route with the same request code as the already-granted branch in
+            // onClick, so the picker's result reaches onActivityResult either way.
+            openAvatarPicker();
         } else {
             ToastUtils.showToast(this, "相机权限未开启!");
         }
+    }
+
+    /**
+     * Opens the image picker route for a result handled by onActivityResult under CHANGE_AVATAR.
+     */
+    private void openAvatarPicker() {
+        ActivityRoute activityRoute = (ActivityRoute) Router.getRoute("activity://pickOrTaskImage/1");
+        activityRoute.withOpenMethodStartForResult(this, CHANGE_AVATAR).open();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_userHead,R.id.rl_userNameMore})
@@ -194,6 +220,11 @@
                 break;
 
             case R.id.ll_userHead:
+                // An avatar change already in progress must finish before another can be started.
+                if (uploading) {
+                    ToastUtils.showToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // Without camera permission the route isn't opened here; the answer to the request
                 // arrives in onRequestPermissionsResult, which opens the route if the permission
                 // was granted.
@@ -201,8 +232,7 @@
                     ActivityCompat.requestPermissions(this, new
                             String[]{Manifest.permission.CAMERA}, Constants.PERMISSION_CAMERA_REQUEST_CODE);
                 } else {
-                    ActivityRoute activityRoute = (ActivityRoute) Router.getRoute("activity://pickOrTaskImage/1");
-                    activityRoute.withOpenMethodStartForResult(this, CHANGE_AVATAR).open();
+                    openAvatarPicker();
                 }
                 break;
             case R.id.rl_userNameMore:
@@ -224,15 +254,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选图页面返回的图片列表
-        if (requestCode == CHANGE_AVATAR && resultCode == RESULT_OK) {
-            // RESULT_OK carries a string list under "data", and only its first entry is uploaded.
-            String url = data.getStringArrayListExtra("data").get(0);
-            uploadAvatar(url);
-        } else if (requestCode == CHANGE_AVATAR && resultCode == 1000) {
+        if (requestCode != CHANGE_AVATAR || data == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // RESULT_OK carries a string list under "data", and only its first entry is uploaded;
+            // a missing or empty list is reported instead of being indexed.
+            ArrayList<String> paths = data.getStringArrayListExtra("data");
+            if (paths == null || paths.isEmpty()) {
+                ToastUtils.showToast(this, "未获取到所选图片");
+                return;
+            }
+            uploadAvatar(paths.get(0));
+        } else if (resultCode == 1000) {
             //返回单张图片路径
             String imgUrl = data.getStringExtra("img");
             // Result code 1000 carries a single path under "img"; both kinds of reply end in the
-            // same upload.
+            // same upload, which checks the path before anything is sent.
             uploadAvatar(imgUrl);
         }
     }
@@ -241,12 +279,30 @@
      * 上传头像
      */
     private void uploadAvatar(String url) {
-        // The overlay stays visible across both requests. It is dismissed here on an upload error
-        // or a non-200 status; otherwise it is dismissed only once updateAvatar finishes.
-        loadingProgressUtil.showView();
+        // A second pick cannot start a parallel upload; onClick already refuses while one runs.
+        if (uploading) {
+            return;
+        }
+        // The path must name a readable, non-empty local file; otherwise nothing is sent and the
+        // overlay is never shown.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(this, "未获取到所选图片");
+            return;
+        }
         // The path is read as a local file and sent as a single multipart/form-data part in a
         // one-element list.
         File file = new File(url);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtils.showToast(this, "所选图片不可用，请重新选择");
+            return;
+        }
+        uploading = true;
+        // The picked image is shown at once as a preview; finishUpload puts the previous avatar
+        // back if either request fails.
+        previousAvatar = imaHead.getDrawable();
+        imageGlide.loadWithErrorAndHolder(imaHead, this, url);
+        // The overlay stays visible across both requests until finishUpload dismisses it.
+        loadingProgressUtil.showView();
         List<RequestBody> requestBodyList = new ArrayList<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         requestBodyList.add(requestBody);
@@ -265,7 +321,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(UserInforActivity.this, getString(R.string.internet_error));
-                        loadingProgressUtil.dismiss();
+                        finishUpload(false);
                     }
 
                     @Override
@@ -276,7 +332,7 @@
                             updateAvatar(stringResultData.getData());
                         } else {
                             ToastUtils.showToast(UserInforActivity.this, stringResultData.getMessage());
-                            loadingProgressUtil.dismiss();
+                            finishUpload(false);
                         }
                     }
                 });
@@ -286,6 +342,12 @@
      * 更新头像
      */
     private void updateAvatar(List<String> data) {
+        // An upload reply without any address cannot be sent on; it counts as a failed upload.
+        if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
+            ToastUtils.showToast(UserInforActivity.this, "头像上传失败，请重试");
+            finishUpload(false);
+            return;
+        }
         // Sends only the first URL from the upload reply to the profile update call.
         httpMethod.getServices(LoginServices.class)
                 .updateAvatar(data.get(0))
@@ -299,7 +361,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(UserInforActivity.this, getString(R.string.internet_error));
-                        loadingProgressUtil.dismiss();
+                        finishUpload(false);
                     }
 
                     @Override
@@ -312,14 +374,33 @@
                                     UserInforActivity.this,
                                     listResultData.getData());
                             sharedPreference.saveString("headUri", listResultData.getData());
+                            headUri = listResultData.getData();
                             ToastUtils.showToast(UserInforActivity.this, "头像设置成功");
+                            finishUpload(true);
                         } else {
                             ToastUtils.showToast(UserInforActivity.this, listResultData.getMessage());
+                            finishUpload(false);
                         }
-                        // Dismissed after both the success branch and the status-error branch;
-                        // onError dismisses it separately.
-                        loadingProgressUtil.dismiss();
                     }
                 });
     }
+
+    /**
+     * Ends an avatar change started by uploadAvatar: clears the in-progress mark, puts the previous
+     * avatar back after a failure and dismisses the overlay shown at the start.
+     */
+    private void finishUpload(boolean success) {
+        uploading = false;
+        if (!success) {
+            // A stored address is reloaded as initEvent would; without one, imaHead was never
+            // loaded by Glide and simply gets back what it showed before the preview.
+            if (headUri != null && !"".equals(headUri)) {
+                imageGlide.loadWithErrorAndHolder(imaHead, this, headUri);
+            } else {
+                imaHead.setImageDrawable(previousAvatar);
+            }
+        }
+        previousAvatar = null;
+        loadingProgressUtil.dismiss();
+    }
 }
